The signature dialog only protects against key collisions when adding or cloning. In edit mode the entry's key is never checked. If the user changes the Signature ID / SubSig ID pair so that it matches a different signature already in the container, OK accepts it and saves, and two entries end up competing for one key. Edit mode should reject a new key that belongs to another signature, while still letting an entry keep its own key. The rejection should keep the dialog open with an explanatory message, just as add and clone already do.

Today `validate` first collects undefined values. If there are none, it commits the grid into `edited` and then runs a duplicate-key check. That check sits behind `mode == MODE_ADD || mode == MODE_CLONE`. It reads `edited.getObjectKey()` and refuses when `sigConfig.containsKey(key)` is true. Edit mode skips it completely and goes straight to `edited.writeDetails(sb)`. If nothing is appended, `onOk` sees `isModified()` as true, because `original` is the loaded entry and the edited one now differs, and it calls `host.save()`.

The message the add/clone check produces tells the user to pick a different "Signature ID and SubSig ID pair". So the key is built from values the grid exposes. The edited copy in edit mode probably comes from the same kind of parameter group, so the user can most likely change those values there too. Nothing stops them from renaming an entry onto a key another signature already owns.

I can't simply turn on the existing check for edit mode. When the user edits an entry and leaves its key alone, `sigConfig.containsKey(key)` is true because the entry itself is in the container. Every ordinary edit would then be refused. The check has to fire only when the key actually differs from the one the entry had when the dialog was loaded.

That means I need the key from load time. Comparing against `original` at validation time is tempting, since edit mode keeps `ce` as `original`. But I would rather not depend on `original` staying untouched while the dialog is open. It is the caller's object, and `importEntry(ce, true, messages)` gives no guarantee about sharing. Capturing the key as a string right after the import in the edit branch of `load` is simpler and cannot drift. I'll add an `originalKey` field for it. `load` resets it to null before the mode branches, so add and clone never carry a stale value. `show` clears it along with `sigConfig`, `original` and `edited` once the dialog closes.

In `validate`, I'll move the key lookup out of the add/clone branch so both branches can use it. Add and clone keep exactly the same condition and the same message text. Edit gets a second branch. It applies only when a small helper reports that the key changed, and then it runs the same `containsKey` test. The edit message is worded differently and names both keys, because "Cannot add the signature" would confuse someone who is editing. It still ends with the same advice about the Signature ID and SubSig ID pair. Returning false leaves the dialog open and shows the text through `host.showError`, which is how `onOk` already handles a failed check.

The helper treats a missing `originalKey` as "unchanged". In edit mode that only happens if `ce.getObjectKey()` returned null or the import threw before the key was recorded. In that case I fall back to today's behaviour and skip the check rather than invent a comparison. The helper compares with `originalKey.equals(key)`, so a null current key against a non-null recorded key counts as a change. That change is then tested against the container, the same way add and clone already pass whatever key they have to `containsKey`.

Calling `edited.getObjectKey()` before the mode test means edit mode now calls it where it did not before. The next statement, `edited.writeDetails(sb)`, already dereferences `edited` in every mode, so a null `edited` fails at the same point either way and `onOk` catches it as before. For modes other than the three constants, nothing new happens beyond that one getter call.

Here are two examples. Suppose a signature with key K1 is opened for editing and the container also holds K2. Today, if the user changes the ID fields so the entry's key becomes K2, validation appends nothing, `isModified()` is true, and `host.save()` runs with two entries claiming K2. With the new lines, `isKeyChanged("K2")` is true because `originalKey` is "K1". `containsKey("K2")` is true, so `sb` gets "Cannot change the signature key from K1 to K2 because that key already exists. Please use different Signature ID and SubSig ID pair." and `validate` returns false. Now suppose the same user only edits a parameter and leaves the key at K1. `isKeyChanged("K1")` is false, the branch is skipped, and the flow continues to `writeDetails` exactly as today. Changing the key to an unused K3 also passes, because `containsKey("K3")` is false.

The class header comment says OK rejects a duplicate key "for add or clone", and that is no longer the whole story. The comment in `load` describing what edit mode keeps needs to mention the recorded key, and the comment above the check in `validate` needs the edit rule. I'll update all three.

A test should cover four cases in edit mode. Renaming onto an existing key fails and leaves the message in the buffer. Keeping the loaded key passes. Renaming to a free key passes. After `show` returns, a following add or clone is not affected by a leftover key. Add and clone with a taken key should still produce the original message unchanged.

@@ -3,7 +3,8 @@
  * edit or clone mode. Callers set the container and the mode, then call load, which produces the
  * entry to edit and a fresh grid; show then displays the dialog and clears all of this once
  * setVisible returns. OK checks the grid for undefined values, commits them, rejects a duplicate
- * key for add or clone, asks the entry to report problems, and saves through the host only if the
+ * key for add or clone and a key taken from another entry for edit, asks the entry to report
+ * problems, and saves through the host only if the
  * entry differs from the original.
  */
 package com.cisco.idscommon.gui.config.dialogs;
@@ -34,6 +35,8 @@
 	protected ConfigContainer sigConfig;	
 	protected ConfigEntry original = null;
 	protected ConfigEntry edited = null;
+	// Key of the entry as loaded for edit, so a changed key can be checked against the container.
+	protected String originalKey = null;
 	
 	protected Dialog dialog = null;
 	protected SigDetailsPanel panel = null;
@@ -110,6 +113,7 @@
 		sigConfig = null;
 		original = null;
 		edited = null;
+		originalKey = null;
 	}
 
 	public ConfigEntry getEdited() {
@@ -146,17 +150,19 @@
 		
 		panel.detailsView = new ParamGrid(host, null);
 		panel.detailsView.addHeaderRow();
+		originalKey = null;
 
 		try {
    		// Add looks the entry up by key; edit imports ce with flag true and keeps ce as the
-   		// original for comparison; any other mode imports with flag false and shows the import
-   		// messages as a warning.
+   		// original for comparison, recording its key for the duplicate check; any other mode
+   		// imports with flag false and shows the import messages as a warning.
    		if(mode == MODE_ADD) {
    			original = null;
    			edited = sigConfig.findEntry(key);
    		} else if (mode == MODE_EDIT) {
    			original = ce;
    			edited = sigConfig.importEntry(ce, true, messages);
+   			originalKey = ce.getObjectKey();
    		} else {
    		  original = null;
    			edited = sigConfig.importEntry(ce, false, messages);
@@ -201,22 +207,38 @@
 		}
 		panel.detailsView.commitValues(panel.detailsView);
 		
-		// New entries must use a key that is not already in the container.
+		// New entries must use a key that is not already in the container. An edited entry may
+		// keep its own key, but a changed key must not belong to another entry.
+		String key = edited.getObjectKey();
+
 		if (mode == MODE_ADD || mode == MODE_CLONE) {
-		  String key = edited.getObjectKey();
-			
 			if (sigConfig.containsKey(key)) {
         sb.append("Cannot add the signature because the key ").append(key).
            append(" already exists. Please use different ").
            append("Signature ID and SubSig ID pair.");
 				return false;
 			}
+		} else if (mode == MODE_EDIT && isKeyChanged(key)) {
+			if (sigConfig.containsKey(key)) {
+        sb.append("Cannot change the signature key from ").append(originalKey).
+           append(" to ").append(key).append(" because that key already exists. ").
+           append("Please use different Signature ID and SubSig ID pair.");
+				return false;
+			}
 		}
 		edited.writeDetails(sb);
 		// The entry counts as valid only if writeDetails appended nothing either.
 		return sb.length() == 0;
     }
 	
+	private boolean isKeyChanged(String key) {
+		// Without a recorded key there is nothing to compare against, so the key counts as kept.
+		if (originalKey == null) {
+			return false;
+		}
+		return !originalKey.equals(key);
+	}
+
 	private void populateTable(ParamGroup group) {
 		// Row 0 holds the header row added in load, so parameters start at row 1; addParamRow
 		// returns how many rows it used, so a parameter that takes 3 rows puts the next one at row
